The audio tool spells the same logic out twice. The on/off toggle is written in both branches of the simulate check, and the mapping from isPlaying to the recording or paused button look is repeated when the button is built. Collapse each to a single place so the two copies cannot drift apart.

toolActioned branches on isSimulate(). Both branches run the same statement, isPlaying = !isPlaying. The only real difference is that the non-simulated branch then calls setCaptureAudio(isPlaying). initToolButtonUI has a similar overlap. After it creates the AudioToolButton, it picks between setPaused and setRecording from isPlaying. That is exactly what the private updateUI(boolean) helper already does, and loadFrom and toolActioned both use that helper. If someone later changes how the button reflects state, for example by adding a third look, the copy in initToolButtonUI is easy to miss.

In toolActioned I move the toggle out of the branch and keep only the guarded capture call inside it. Order is preserved: the flag flips first, then setCaptureAudio receives the new value, then updateUI runs. I considered also making updateUI read the field instead of taking a parameter. I keep the parameter, because loadFrom calls updateUI(setting) before it assigns isPlaying, and changing that order is not part of this cleanup.

In initToolButtonUI I replace the if/else with updateUI(isPlaying). updateUI guards on buttonUI != null. By that point buttonUI has just been assigned a new AudioToolButton, so the guard always passes and the button gets the same call it gets today. The comment above it, that the button is set straight away to match isPlaying, stays true. Nothing changes for callers: return values, the setCaptureAudio calls and the stored properties are all the same.

Example: isPlaying is false and the tool is not simulating. Today toolActioned sets it to true, calls setCaptureAudio(true), then setRecording. Afterwards the sequence is identical. When simulating, both versions flip to true, skip the capture call and show recording. A test should check that setCaptureAudio is invoked only when not simulating, and that a freshly built button shows paused for false and recording for true.

@@ -46,11 +46,9 @@
 	}
 
 	public boolean toolActioned() {
+		isPlaying = !isPlaying;
 		if(!isSimulate()) {
-			isPlaying = !isPlaying;
 			setCaptureAudio(isPlaying);
-		} else {
-			isPlaying = !isPlaying;
 		}
 		updateUI(isPlaying);
 		return true;
@@ -71,11 +69,7 @@
 		// The new button is set straight away to match isPlaying, so a state loaded earlier shows
 		// correctly.
 		buttonUI = new AudioToolButton(this, false, listener);
-		if (!isPlaying) {
-			buttonUI.setPaused();
-		} else {
-			buttonUI.setRecording();
-		}
+		updateUI(isPlaying);
 		return buttonUI;
 	}
 
